Once a course list is cached, the loader never contacts the server again. A student who adds or drops a course keeps seeing the old list. Calling load again only appends the same cached courses a second time. A way is needed to reload the list from the server on demand, replacing what is shown rather than adding to it. Without one, a stale cache can never be corrected from within the app.

Today load decides between two sources by one test: if the USER_COURSE_LIST preference is null it starts CourseFetchTask on a new thread, and otherwise it parses the cached JSON into courses. After the first successful fetch the cache is probably written, so every later call takes the cache branch. Nothing in the class lets a caller skip that branch. The comment in the cache branch admits the other half of the problem: courses is only ever appended to, so a repeated load duplicates entries instead of refreshing them.

I want a public refresh method next to load. Rather than copy the NID check and its error message, I turn the body of load into a private load(boolean refresh). The public load delegates with false and refresh delegates with true. The NID check stays first and unchanged, so refresh without a configured NID fails with the same message and the same synchronous notification. The network branch is then taken when refresh is true or when nothing is cached. I could have cleared the preference so that the existing null test triggers the fetch. That would throw away the only offline copy before the fetch has even succeeded, so I bypass the cache and leave it alone.

In the refresh case, courses must be emptied before the fetch, or the fresh page would be appended to the old entries. The activity binds its adapter directly to the list returned by getCourses, so clearing it silently would leave the list view out of step with its data. So I set loading and failed before clearing, and after clearing mark the observable changed through markChanged and call notifyObservers directly. I deliberately do not run notifyTask for this. That task appends its page to courses, and running it here could put data back into the list I just emptied. I notify before starting the thread so the fetch cannot finish and notify ahead of this loading notice. Because this notification runs on the calling thread, refresh is meant to be called from the UI thread, the same way the activity calls load today. That requirement goes into the method's comment. The plain load path keeps its exact behaviour, appending included, since callers may rely on it.

Consider a cache holding five courses. Today, calling load twice leaves ten entries, and there is still no way to reach the server. With the new lines, load behaves exactly as before. Refresh empties the list and notifies observers with isLoading true and hasFailed false. The fetch thread then adds whatever the server returns, say six courses, for a total of six. With no NID configured, refresh gives failed true and the same error as load.

A test should pin down three things. Refresh starts a fetch even when USER_COURSE_LIST is set. The list is empty at the first notification and holds no pre-refresh entries afterwards. Load with a cache present still never starts the fetch thread.

@@ -69,6 +69,18 @@
 	}
 
 	public final void load() {
+		load(false);
+	}
+
+	/**
+	 * Reloads the course list from the server even when a copy is cached. The courses held so
+	 * far are dropped and observers are told loading has started, so call this on the UI thread.
+	 */
+	public final void refresh() {
+		load(true);
+	}
+
+	private void load(boolean refresh) {
 		// Without a configured NID the load fails at once, and observers are notified
 		// synchronously on the calling thread.
 		if (!preferences.isConfigured()) {
@@ -78,10 +90,18 @@
 			return;
 		}
 
-		// If no list is cached, a network fetch runs; otherwise the cached JSON is parsed here.
-		if (preferences.getString(PreferenceKey.USER_COURSE_LIST) == null) {
+		// On a refresh, or if no list is cached, a network fetch runs; otherwise the cached JSON
+		// is parsed here.
+		if (refresh || preferences.getString(PreferenceKey.USER_COURSE_LIST) == null) {
 			loading = true;
 			failed = false;
+			if (refresh) {
+				// Empty the list first so the fetched page replaces it, and let observers update
+				// their views before the fetch thread starts.
+				courses.clear();
+				markChanged();
+				notifyObservers();
+			}
 			new Thread(fetchTask).start();	
 		} else {
 			loading = true;
